The adjust-evaluation-relation save check can let a failing entity through. If a failed check result carries a note type other than 0 or 1, no message is added and the entity saves. The same happens for note type 1 with an empty message list. Note type 0 with an empty message list crashes the validation instead of reporting anything. A failed check must always block the save with a readable message, whatever note type or message list the check returns. Note types 0 and 1 must otherwise behave as they do today.

The validator checks each entity on its own. It runs the repeated-evaluator check first, and runs the evaluator-count check only if the first one passes. It then passes the last CheckValidateMsg to handleResult. Inside handleResult, a null result returns at once. A failed result is split by note type. Type 0 adds only the first entry of getMsgList() through addErrorMessage. Type 1 adds every entry through addFatalErrorMessage. Any other note type falls through both ifs, and the comment says so plainly: "A failed result with any other note type adds nothing."

That is the weakness. The validator exists to stop a save when a check fails, and the only thing that stops the save is a message added to the entity. So a failed result with note type 2, or any value the check helpers might set in future, is silently treated as a pass. The message list causes two more problems. With note type 1 and an empty list, the loop adds nothing, so the entity again passes. With note type 0 and an empty list, get(0) throws. Then the whole validation run fails with an unrelated exception instead of a validation message. A null list would fail in both branches.

I want one rule to hold: if getPass() is false, at least one message reaches the entity. For the note type, the simplest reading that keeps today's behaviour is this. Type 1 stays the special fatal case, and every other value, type 0 included, is reported as an ordinary error with the first message. Treating unknown types as ordinary errors rather than fatal ones is the milder choice. It matches the type that is currently the default-looking branch. I considered rejecting unknown note types with an exception, but that would turn a data problem into a crash, which is the very thing I am trying to remove for the empty-list case.

For the message list, I will get the messages through a small private helper. It returns the list as-is when it has entries, and otherwise a single default message, kept in a private constant so the text lives in one place. Both branches then read from that helper. The type 1 loop always has at least one entry, and the get(0) in the other branch can no longer fail. The default text is written in the same language as the file's own comments. The imports gain java.util.Collections and java.util.List. I assume getMsgList() is a List of String, which fits how it is already used with get(0) and a String loop variable, but that should probably be confirmed against CheckValidateMsg.

Some things do not change. A null result still adds nothing. Passing results still add nothing. Type 0 with messages still reports only the first one as an error. Type 1 with messages still reports all of them as fatal errors. The order in which the two checks run is not touched, and validate() itself is left alone. The comment in handleResult that describes the note types becomes false, so I rewrite it. I also add a sentence to the file header so it states that a failed result always yields a message.

Two examples. A failed result with note type 2 and messages ["评价人重复"] adds nothing today, so the entity saves. After the fix, it adds "评价人重复" as an ordinary error and the save stops. A failed result with note type 0 and an empty list throws IndexOutOfBoundsException today. After the fix, it adds the default message as an error. With note type 1 and an empty list, nothing is added today, and after the fix one fatal error with the default message is added.

A test should pin each of these down with a stubbed CheckValidateMsg. It should cover note type 0 with two messages (one error, the first message) and note type 1 with two messages (two fatal errors). It should cover an unknown note type with one message, which gives one error, and both note types with an empty and with a null list, which give one default message. A passing result and a null result should still add no messages.

@@ -1,10 +1,14 @@
 /*
  * Checks each entity of an evaluation-relation adjustment before save. The repeated-evaluator
  * check runs first, and the evaluator-count check runs only when it passes. The last result is
- * then turned into messages on that entity. Each entity is judged on its own, so a failing entity
+ * then turned into messages on that entity; a failed result always yields at least one message,
+ * whatever its note type or message list. Each entity is judged on its own, so a failing entity
  * does not stop the others from being checked.
  */
 package kd.hrmp.bes.opplugin.validator.task;
+
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -16,6 +20,11 @@
  * 调整测评关系-保存校验器
  * **/
 public class AdjustEvalRelationSaveValidator extends HRDataBaseValidator {
+    /**
+     * 校验未通过但无提示信息时的默认提示
+     **/
+    private static final String DEFAULT_FAIL_MSG = "测评关系校验未通过。";
+
     @Override
     public void validate() {
         super.validate();
@@ -42,18 +51,29 @@
         }
         if (!checkValidateMsg.getPass()) {
             int noteType = checkValidateMsg.getNoteType();
-            // Note type 0 reports only the first message, as an ordinary error. Type 1 reports
-            // every message as a fatal error. A failed result with any other note type adds
-            // nothing.
-            if (noteType == 0) {
-                addErrorMessage(extendedDataEntity, checkValidateMsg.getMsgList().get(0));
-            }
+            List<String> msgList = getFailMessages(checkValidateMsg);
+            // Type 1 reports every message as a fatal error. Any other note type, including
+            // type 0, reports only the first message as an ordinary error, so a failed result
+            // always blocks the save.
             if (noteType == 1) {
-                for (String errorMsg : checkValidateMsg.getMsgList()) {
+                for (String errorMsg : msgList) {
                     addFatalErrorMessage(extendedDataEntity, errorMsg);
                 }
+            } else {
+                addErrorMessage(extendedDataEntity, msgList.get(0));
             }
         }
     }
 
+    /**
+     * 获取校验失败提示；无提示信息时使用默认提示
+     **/
+    private List<String> getFailMessages(CheckValidateMsg checkValidateMsg) {
+        List<String> msgList = checkValidateMsg.getMsgList();
+        if (msgList == null || msgList.isEmpty()) {
+            return Collections.singletonList(DEFAULT_FAIL_MSG);
+        }
+        return msgList;
+    }
+
 }
